BannerManager always makes its banner as wide as the whole window. A screen that places the banner inside a padded container gets an ad wider than its slot, and on a tablet the banner stretches from edge to edge. Callers should be able to ask for a margin in dp on each side and for a maximum width in dp, separately or together. A negative margin or a maximum that is not positive should be rejected at construction with an IllegalArgumentException. Margins too large for the window must not bring back a full-width banner. Callers that ask for neither must get the width they get today.

The banner's width is settled once, during construction. The init block takes widthPixels below API 30, or the width of the current window bounds from API 30 on, divides it by density and truncates. That number goes straight into AdSize(adWidth, adHeight). The constructor accepts only an AdmobConfig and an AdListener2, so a caller has no means of saying that the banner will sit in something narrower than the window.

This matters because the ad is requested at the size given to the AdView. If the layout puts 16 dp of padding on each side of the banner, the slot is 32 dp narrower than the size that AdSize asks for, and the ad probably gets clipped or does not show. Padding the container cannot repair that, because the requested size is already fixed. On a wide window the opposite complaint applies: the banner fits, but it stretches much further than the content around it may want.

I want two values, because they answer different needs. A margin follows the window, so it suits a padded card on any phone. A maximum width is absolute, so it suits a tablet layout with a centred column. When both are given, the margins come off first and the maximum then limits what remains. That order means a caller never gets a banner that runs into its own padding, and never one above its maximum.

The alternative is to let the caller pass a finished width in dp. That looks simpler, but every caller with a padded container would then have to repeat the API 30 branch and the division by density that this class already does. Measuring the parent view is no better, since the AdView is created here before it has any parent. Keeping the window measurement here and letting callers narrow the result leaves the awkward part in one place.

Both values become constructor parameters after callback, with defaults of 0 and Int.MAX_VALUE. MainActivity constructs the manager with two positional arguments, and CollectInitAdsEvent names adConfig and callback, so both forms still compile. They are needed only while the view is being built, so they can stay plain parameters instead of properties. With the defaults nothing is subtracted and no Int exceeds the maximum, so the computed width is unchanged.

Take a window of 1080 px at density 2.625. Today the result is 411 dp, whatever the container looks like. With a margin of 16 it becomes 411 minus 32, which is 379 dp. For a window of 2560 px at density 2.0, today's width is 1280 dp; with a maximum of 728 and no margin it becomes 728. With a margin of 300 as well, only 680 dp remain, which is already below the maximum, so the banner gets 680.

The case that needs most care is a margin that uses up the whole window, which is plausible in a narrow split-screen window. At 411 dp a margin of 206 leaves -1, and AdSize defines FULL_WIDTH as exactly -1. Plain subtraction would therefore turn an oversized margin into a full-width banner, the reverse of what was asked, while other negative widths would probably make AdSize throw. I hold the result at 0 or above. A zero-width banner is unlikely to receive an ad, but that is a more honest outcome than ignoring the margin or crashing because the user resized a window. The subtraction also runs in Long, so that doubling a huge margin cannot overflow into a small number.

Bad arguments are a different matter from a small window. A negative margin would widen the banner beyond the window, and a maximum of zero or less can never describe a banner, so both are programming mistakes. I check them at the top of the init block, before any view is built, and raise IllegalArgumentException. The header comment already documents that construction throws for an empty ad unit id, so it has to mention these two conditions as well. Its claim that the view is as wide as the window also needs qualifying.

The height should not change. It still comes from newsFixHeight.height on the line just before AdSize is built, and nothing in the narrowing touches it. Whether a much narrower banner would look better with another height is a separate question, and I leave it alone.

The narrowing itself is plain arithmetic, so I put it in an internal function on the companion object, where a test can call it without a window or an AdView. The tests should pin 411 with the defaults giving 411, 411 with a margin of 16 giving 379, 1280 with a maximum of 728 giving 728, and 411 with a margin of 206 giving 0. Two further cases should construct the manager with a margin of -1 and with a maximum of 0, and expect IllegalArgumentException from each.

@@ -1,7 +1,8 @@
 /*
- * Builds one banner AdView as wide as the current window and passes its events to a
- * BannerAdListener, which uses this manager's failureCount, stateLazy, adConfig, callback and
- * adView. Construct it first, which throws when the ad unit id is empty. Add it as a lifecycle
+ * Builds one banner AdView as wide as the current window, less any margins and down to any cap
+ * the caller sets, and passes its events to a BannerAdListener, which uses this manager's
+ * failureCount, stateLazy, adConfig, callback and adView. Construct it first, which throws when
+ * the ad unit id is empty, the margin is negative or the cap is not positive. Add it as a lifecycle
  * observer so resume, pause and destroy reach the view, then call requestAd to load.
  */
 package ads
@@ -23,9 +24,19 @@
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
 import kotlin.jvm.internal.Ref
 
+/**
+ * With the default margin and cap the banner takes the full window width.
+ *
+ * @param horizontalMarginDp space in dp kept free on each side of the banner, for a container
+ * that is padded or inset from the window edges. It must not be negative.
+ * @param maxWidthDp widest the banner may get in dp, applied after the margins are taken off. It
+ * must be positive.
+ */
 class BannerManager(
     val adConfig: AdmobConfig,
-    val callback: AdListener2
+    val callback: AdListener2,
+    horizontalMarginDp: Int = 0,
+    maxWidthDp: Int = Int.MAX_VALUE
 ) : DefaultLifecycleObserver {
 
     /**
@@ -37,22 +48,29 @@
     val stateLazy = CommonUtils.lazyInit(AdStateFactory)
 
     init {
+        require(horizontalMarginDp >= 0) {
+            "horizontalMarginDp must not be negative, but is $horizontalMarginDp"
+        }
+        require(maxWidthDp > 0) {
+            "maxWidthDp must be positive, but is $maxWidthDp"
+        }
 	val newsFixHeight = ChartHeight.HeightMode.FullWidth(0);
         val adUnitId = adConfig.adUnitId
         if (adUnitId.isNotEmpty()) {
             val displayMetrics = adConfig.context.resources.displayMetrics
             adView = AdView(adConfig.context).apply {
                 this.adUnitId = adUnitId
-                // Width in dp is the display's widthPixels below API 30, or the current window
-                // bounds from 30 on, divided by density and truncated; 1080 px at density 2.625
-                // gives 411.
-                val adWidth = displayMetrics.run {
+                // Window width in dp is the display's widthPixels below API 30, or the current
+                // window bounds from 30 on, divided by density and truncated; 1080 px at density
+                // 2.625 gives 411. The margins and the cap then narrow it.
+                val windowWidth = displayMetrics.run {
                     val bounds = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) widthPixels else {
                         val windowMetrics = (adConfig.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
                         windowMetrics.bounds.width()
                     }
                     (bounds / density).toInt()
                 }
+                val adWidth = fitWidth(windowWidth, horizontalMarginDp, maxWidthDp)
 
 		val adHeight = newsFixHeight.height
                 adSize = AdSize(adWidth, adHeight)
@@ -94,4 +112,19 @@
     override fun onDestroy(owner: LifecycleOwner) {
         adView?.destroy()
     }
+
+    companion object {
+
+        /**
+         * Width in dp that is left of [windowWidth] once [margin] is taken off both sides, and at
+         * most [maxWidth].
+         *
+         * Never negative, because AdSize reads -1 as FULL_WIDTH, which would undo the margins.
+         */
+        internal fun fitWidth(windowWidth: Int, margin: Int, maxWidth: Int): Int {
+            // Long, so that doubling a huge margin cannot overflow.
+            val available = windowWidth.toLong() - 2L * margin
+            return available.coerceIn(0L, maxWidth.toLong()).toInt()
+        }
+    }
 }
